The commission screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the "all" tab and requests the "all" list, even if the user had opened the pending or settled tab. The selected tab should survive recreation: the same tab should be highlighted and its first page loaded again. The three tab handlers repeat the same styling and reset steps, so a recreated screen has no single path to restore the tab. The change should give it one.

Today the screen keeps its tab state in one field, `status`. It starts at 10, meaning "all". `onCreate` calls `getData(status)` directly after `findViewById()` and `initView()`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and nothing writes the status anywhere. When Android recreates the activity, the new instance starts again with `status` at 10 and loads the "all" list. The tab colours and indicator views come from the layout, which probably marks "all" as selected by default. A user who was reading the settled tab sees the wrong list after turning the phone.

Take the pending tab. The user taps it, and `onClick` sets `status = 1` and sends page=1, pageSize=10, status=1. After a rotation, the recreated activity sends page=1, pageSize=10, status=10. The tab strip shows "all" again. What the user chose is gone, and the screen does not say so. With the change, the same rotation sends page=1, pageSize=10, status=1, and the pending tab is highlighted with its indicator visible.

Saving the value is the easy part: an `onSaveInstanceState` override writes `status` into the bundle under a private key, and `onCreate` reads it back. Restoring it is the harder part. Restoring the tab means doing what a tab click does: style the tab, reset paging and request. Right now that sequence sits three times inside `onClick`, once per case, each with six colour and visibility calls followed by the same reset lines. Calling `onClick` from `onCreate` with a fake view would be a hack. A fourth copy of the sequence in `onCreate` would make the duplication worse.

So I pull the shared work out into one `selectTab(int)` method. It highlights the tab that matches the status, sets `pageNum` to 1, clears `listAdapter`, calls `listView.loadComplete()`, stores the status and calls `getData(status)`. This is the same set of steps each `onClick` case runs today. `onClick` then only maps the view id to a status code, and `onCreate` calls `selectTab` with the restored status where it used to call `getData(status)`.

The highlighting itself becomes `highlightTab`, which hands each tab/indicator pair and a "selected" flag to a small `styleTab` helper. The helper applies `nsMainColor` and `VISIBLE` to the selected tab, and `nsTextColorLowGray` and `GONE` to the others. The calls are the same colour and visibility calls as before, just grouped per tab instead of per case. Each tab still ends up with exactly the state it had, and the order of the calls within one click does not matter for the result.

The magic numbers 10, 1 and 2 now appear in several places: the field initialiser, three click cases, the highlighting comparisons and the restore fallback. I give them names: `STATUS_ALL`, `STATUS_PENDING` and `STATUS_SETTLED`. Their values stay 10, 1 and 2, because the server reads them as the "status" parameter of "dealers/commission-list" and that protocol must not change. I keep the constants private. `status` itself stays a package-private `int`, because `CommissionRefreshTask` reads `activity.status` when it calls `getData` for the next page. That read has to compile and return the same numbers as before.

A saved bundle normally holds a value this code wrote, but I still do not feed an arbitrary int from it straight into a request. `normalizeStatus` lets 1 and 2 through and maps anything else to `STATUS_ALL`. A missing key already falls back through `getInt(STATE_STATUS, STATUS_ALL)`. A stray value such as 7 would otherwise leave all three tabs unhighlighted and send an unknown status to the server.

I considered saving `pageNum` as well, but decided against it. The rows live only in the `FormAdapter`, which does not survive recreation. Restoring page 3 without pages 1 and 2 would show a list with a hole at the top. Reloading the first page of the restored tab matches what a tab click does and keeps the list consistent. The `type` extra needs nothing, because it comes from the intent, which Android hands back to the recreated activity unchanged.

Declaring configuration changes in the manifest would only avoid recreation on rotation. It would not cover process death, and it would move the behaviour out of this class. Keeping the state in the instance bundle is the usual way to handle both cases.

The first load behaves as before. With no saved state, `selectTab(STATUS_ALL)` highlights "all", which the layout probably already shows. It sets `pageNum` to 1, which it already is, clears the null adapter, calls `loadComplete` and requests status 10. `getData` then calls `loadComplete` again because `pageNum` is 1. That second call is harmless, and the request parameters are the same as today: page=1, pageSize=10, status=10, the type extra and, for types 1 and 2, the matching userId.

Tab clicks keep the same behaviour. Tapping the settled tab still sends page=1, pageSize=10, status=2. Tapping the tab that is already selected still reloads its first page. Paging through `onLoad` and `CommissionRefreshTask` does not touch any of this and keeps reading `status`, which now also tracks the restored tab.

Some comments have to follow the change. The header comment says that tab clicks and the first load start at page 1. It gains a sentence saying that the selected status is saved with the instance state and restored on recreation. The `status` field's doc names the constants and says the value is saved. The `onClick` doc moves its description of the reset steps to `selectTab`, keeping the settled-tab example. The comment on `setListData` about the adapter being null "at start, or after a tab switch" stays true, because restoring is a start.

A test should select the settled tab, recreate the activity and then check three things: `status` is 2, `hasBeenView` is visible while the other two indicators are gone, and the request carries status=2 and page=1. A second case should build the activity from a bundle holding an unknown value and expect the "all" tab and status 10. A third should confirm that a fresh start with no bundle still requests status 10 exactly as before.

One loose end is the progress dialog that `getData` shows on every call. On recreation the new instance shows its own dialog, as it already did before this change. Whatever `CommissionTask` does with the old instance's dialog stays as it is. That is a separate matter, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * "dealers/commission-list". The "type" intent extra (default 1) picks the title, the label and
  * which stored ID is sent as userId; type 3 relabels the screen as personal earnings. Tab clicks
  * and the first load start at page 1 with the adapter cleared, so the next setListData call builds
- * a new adapter. Scrolling to the end calls onLoad, which schedules CommissionRefreshTask. The
+ * a new adapter. The selected tab's status is saved with the instance state, so a recreated screen
+ * reopens on the same tab and reloads its first page. Scrolling to the end calls onLoad, which
+ * schedules CommissionRefreshTask. The
  * shared fields pageNum, status and listAdapter carry the state between these calls.
  */
 package com.valrorix.www.Activity.Center.ServiceCenter;
@@ -43,6 +45,22 @@
 	TextView moneyShow;
 	Dialog progressDialog;
 	/**
+	 * Status code of the "all" tab.
+	 */
+	private static final int STATUS_ALL = 10;
+	/**
+	 * Status code of the pending tab.
+	 */
+	private static final int STATUS_PENDING = 1;
+	/**
+	 * Status code of the settled tab.
+	 */
+	private static final int STATUS_SETTLED = 2;
+	/**
+	 * Key under which the selected status is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "commission_status";
+	/**
 	 * The page number sent with each request. Every tab click sets it back to 1.
 	 */
 	int pageNum = 1;
@@ -51,10 +69,11 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * The status filter for the selected tab: 10 for all, 1 for pending, 2 for settled. It starts
-	 * at 10 to match the "all" tab.
-	 */
-	int status = 10;
+	 * The status filter for the selected tab: STATUS_ALL (10), STATUS_PENDING (1) or
+	 * STATUS_SETTLED (2). It starts at STATUS_ALL to match the "all" tab and is written to the saved
+	 * instance state so that a recreated screen reopens on the same tab.
+	 */
+	int status = STATUS_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,13 @@
 		setNavBackButton();
 		findViewById();
 		initView();
-		getData(status);
+		int restoredStatus = STATUS_ALL;
+		if (savedInstanceState != null) {
+			restoredStatus = normalizeStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_ALL));
+		}
+		// selectTab highlights the matching tab and loads its first page, so a recreated screen
+		// comes back on the tab that was open instead of falling back to "all".
+		selectTab(restoredStatus);
 	}
 
 	@Override
@@ -102,53 +127,65 @@
 	}
 
 	/**
-	 * Each case highlights its own tab and hides the other two indicators. It then resets paging
-	 * (page 1, adapter cleared, loadComplete on the list), stores the tab's status code and
-	 * requests again. For example, tapping the settled tab sends page=1, pageSize=10 and status=2.
+	 * Maps the clicked tab to its status code and switches to it. For example, tapping the settled
+	 * tab sends page=1, pageSize=10 and status=2.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cTVshowall:
-				showAllTab.setTextColor(getResources().getColor(R.color.nsMainColor));
-				showAllView.setVisibility(View.VISIBLE);
-				forBeenTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-				forBeenView.setVisibility(View.GONE);
-				hasBeenTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-				hasBeenView.setVisibility(View.GONE);
-				pageNum = 1;
-				listAdapter = null;
-				listView.loadComplete();
-				status = 10;
-				getData(status);
+				selectTab(STATUS_ALL);
 				break;
 			case R.id.cTVforbeen:
-				showAllTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-				showAllView.setVisibility(View.GONE);
-				forBeenTab.setTextColor(getResources().getColor(R.color.nsMainColor));
-				forBeenView.setVisibility(View.VISIBLE);
-				hasBeenTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-				hasBeenView.setVisibility(View.GONE);
-				pageNum = 1;
-				listAdapter = null;
-				listView.loadComplete();
-				status = 1;
-				getData(status);
+				selectTab(STATUS_PENDING);
 				break;
 			case R.id.cTVhasbeen:
-				showAllTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-				showAllView.setVisibility(View.GONE);
-				forBeenTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-				forBeenView.setVisibility(View.GONE);
-				hasBeenTab.setTextColor(getResources().getColor(R.color.nsMainColor));
-				hasBeenView.setVisibility(View.VISIBLE);
-				pageNum = 1;
-				listAdapter = null;
-				listView.loadComplete();
-				status = 2;
-				getData(status);
+				selectTab(STATUS_SETTLED);
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the tab for the given status and hides the other two indicators. It then resets
+	 * paging (page 1, adapter cleared, loadComplete on the list), stores the status and requests
+	 * the first page again. Used by tab clicks and by the first load, fresh or restored.
+	 */
+	private void selectTab(int newStatus) {
+		highlightTab(newStatus);
+		pageNum = 1;
+		listAdapter = null;
+		listView.loadComplete();
+		status = newStatus;
+		getData(status);
+	}
+
+	/**
+	 * Marks the tab matching the given status as selected and the other two as unselected.
+	 */
+	private void highlightTab(int selectedStatus) {
+		styleTab(showAllTab, showAllView, selectedStatus == STATUS_ALL);
+		styleTab(forBeenTab, forBeenView, selectedStatus == STATUS_PENDING);
+		styleTab(hasBeenTab, hasBeenView, selectedStatus == STATUS_SETTLED);
+	}
+
+	private void styleTab(TextView tab, View indicator, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.nsMainColor));
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the saved status if it is one of the tab codes, and STATUS_ALL for anything else.
+	 */
+	private int normalizeStatus(int savedStatus) {
+		if (savedStatus == STATUS_PENDING || savedStatus == STATUS_SETTLED) {
+			return savedStatus;
+		}
+		return STATUS_ALL;
 	}
 
 	/**
@@ -202,4 +239,14 @@
 		// at once.
 		handler.postDelayed(new CommissionRefreshTask(this), 100);
 	}
+
+	/**
+	 * Keeps the selected tab's status so onCreate can reopen the same tab after recreation. The
+	 * page number is not kept: the rows are gone with the old adapter, so the first page reloads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
 }
